When any registration in the equation service initializer fails, the failure escapes class initialization. The first caller gets an ExceptionInInitializerError or a raw linkage error. Every later call to initialize() only gets a NoClassDefFoundError that no longer says what went wrong. Nobody can ask whether the equation module registered properly either.

The initializer should keep the original failure and report it again, with that cause attached, on every initialize() call. It should also offer isAvailable() so callers can check whether registration completed without having to catch anything.

Today the whole job of this class sits in one static block. It registers twelve equation object types with EngineObjectFactory and two error codes with ExceptionFactory. The public initialize() method is empty. It exists only so that calling it forces the class to load and the static block to run once. Equation, EquationGrammar and EquationRecognizer all call ServiceInitializer.initialize(), most likely from their own static initializers.

The weak spot is how a failure inside that block behaves. Take a runtime exception, for example thrown by one of the register calls. The JVM wraps it in ExceptionInInitializerError for the thread that triggered loading, and it marks the class as erroneous. From then on, any call to initialize() throws NoClassDefFoundError saying the class could not be initialized. On many runtimes that error carries no cause, so the real reason is gone after the first report. If the problem is itself a linkage error, say VO_EQUATION_T or one of the equation classes cannot be loaded, the first caller sees that error as it is. Everybody after that again sees only the bare NoClassDefFoundError. Either way, code that touches the equation module later gets an error pointing at this initializer rather than at the registration that broke.

I want the failure captured once and reported faithfully on every call. The cleanest way is to move the registrations out of the static block into a private static method, registerAll(). A new static block calls that method inside a try. It keeps whatever RuntimeException or LinkageError escapes and stores it in a static final field, REGISTRATION_FAILURE. The field is null when everything completed. The existing registration lines stay exactly as they are; only the static header above them becomes a method header. I prefer that to wrapping each register call individually. Guarding each call would mean touching fourteen call sites for no gain, because the first exception already tells us which registration broke through its stack trace.

Then initialize() stops being empty. When REGISTRATION_FAILURE is set, it throws an IllegalStateException with the message "Equation services could not be registered with the engine factories" and the stored throwable as its cause. When the field is null, it returns without doing anything, as today. IllegalStateException fits because the module is in a state where equation objects cannot be built. An unchecked exception also keeps the signature of initialize() unchanged for every existing caller. Next to it I add isAvailable(), which returns true when REGISTRATION_FAILURE is null. Code that can degrade gracefully, such as a UI hiding the equation recognizer, can then ask first instead of catching.

I deliberately catch only RuntimeException and LinkageError. Those are the two families a registration can realistically throw: something rejected by a factory, or a class or native library that cannot be linked. Other errors, such as running out of memory, should still propagate the way they do today rather than being parked in a field. Checked exceptions cannot come out of the register calls as they are written, since the block compiles without any handling today.

One consequence needs stating honestly. Whatever was registered before the failure stays registered in EngineObjectFactory or ExceptionFactory. The new code does not undo it, and it does not retry. A retry would re-register the earlier entries, and I don't know how the factories react to a key being registered twice. So the class javadoc says that completed registrations remain and nothing is retried. The old comment "Registrations run in declaration order." moves onto registerAll() and gains the note that the first one that throws stops the rest. The class javadoc also stops calling initialize() empty, since that is no longer true.

Visibility is not a concern. REGISTRATION_FAILURE is a static final assigned exactly once, in the static initializer. Class initialization guarantees that every thread calling initialize() or isAvailable() sees the final value. A local variable collects the caught throwable, so the final field has a single definite assignment after the try.

Two cases show the difference. Suppose a register call throws IllegalArgumentException. Today the first initialize() call throws ExceptionInInitializerError wrapping it, and a second call throws NoClassDefFoundError. With the new code, the class initializes normally, isAvailable() returns false, and both calls throw IllegalStateException whose getCause() is that same IllegalArgumentException. Now suppose everything registers. Today initialize() returns silently. Afterwards it still returns silently and isAvailable() returns true. The happy path for Equation, EquationGrammar and EquationRecognizer is unchanged. In the failure path, their own static initializers probably now fail with an ExceptionInInitializerError whose cause chain reaches the real problem.

Testing this needs care, because the static block runs once per class loader. A test should load ServiceInitializer through a fresh class loader with a factory stub that throws on a chosen key. It should assert that isAvailable() is false and that two successive initialize() calls both throw IllegalStateException carrying the same cause instance. A second test, with working factories, should assert that isAvailable() is true, that initialize() returns normally, and that all twelve type keys and both error keys reached their factories in declaration order.

@@ -19,11 +19,21 @@
 
 /**
  * Loading this class is what registers the equation types and error codes with the engine
- * factories. The empty initialize() is enough to trigger it, because the first call to a static
+ * factories. Calling initialize() is enough to trigger it, because the first call to a static
  * method runs the static block once per class loader.
+ * <p>
+ * The static block never lets a registration failure escape class initialization. The failure is
+ * kept and reported again by every call to initialize(), so later callers see the original cause
+ * instead of a bare NoClassDefFoundError. Registrations that completed before the failure stay in
+ * the factories; nothing is retried.
  */
 public final class ServiceInitializer
 {
+	/**
+	 * The exception that stopped the registrations, or null when all of them completed.
+	 */
+	private static final Throwable REGISTRATION_FAILURE;
+
 	private ServiceInitializer()
 	{
 
@@ -31,16 +41,58 @@
 
 	/**
 	 * Registers all equation classes in the internal engine object factory.
+	 * <p>
+	 * The registrations themselves run only once, when this class is loaded. If they failed, every
+	 * call throws again with the original failure as the cause.
+	 *
+	 * @throws IllegalStateException
+	 *             if the equation types or error codes could not be registered
 	 */
 	public static final void initialize()
 	{
-		// Do nothing, all the stuff is done in static block
+		if (REGISTRATION_FAILURE != null)
+		{
+			throw new IllegalStateException("Equation services could not be registered with the engine factories",
+			        REGISTRATION_FAILURE);
+		}
 	}
 
 	/**
-	 * Registrations run in declaration order.
+	 * Tells whether every equation type and error code was registered when this class was loaded.
+	 *
+	 * @return true if the registrations completed, false if one of them failed
+	 */
+	public static boolean isAvailable()
+	{
+		return REGISTRATION_FAILURE == null;
+	}
+
+	/**
+	 * Runs the registrations once and keeps the first failure instead of letting it abort class
+	 * initialization.
 	 */
 	static
+	{
+		Throwable failure = null;
+		try
+		{
+			registerAll();
+		}
+		catch (RuntimeException e)
+		{
+			failure = e;
+		}
+		catch (LinkageError e)
+		{
+			failure = e;
+		}
+		REGISTRATION_FAILURE = failure;
+	}
+
+	/**
+	 * Registrations run in declaration order. The first one that throws stops the rest.
+	 */
+	private static void registerAll()
 	{
 		// Type: VO_Equation
 		// The key is the integer value of the VO_EQUATION_T constant, not the constant itself.
